The local video directory listing tells a caller how many videos each directory holds, but not how much space they take. Someone about to back up a directory cares about its bytes at least as much as its count, and today a caller can only learn that by reading every video in it. Once the directory search has finished, it should be possible to ask for the total bytes of one directory, and of all listed directories together. Asking about a directory that is not listed should give 0. Existing counts, ordering and messages should stay as they are.

The directory search asks the media store for one row per bucket. Its projection carries the columns of a representative file plus COUNT(*) under the albumCount alias, and each row becomes an AlbumDirectory holding a name, that count and that file. The projection does include Media.SIZE, but in a grouped row that is the size of a single video, not of the directory. So the number a user most wants before a backup, how many bytes a directory would cost, is never produced, although the query already visits every row needed to compute it.

The natural place to obtain it is that same query. A SUM over Media.SIZE beside the COUNT gives one total per group, computed by the provider, with no second query and no list of files built merely to be added up. It rests on the provider accepting an aggregate expression with an alias in the projection, which the COUNT column already depends on. The alternative of querying each bucket for its files and adding their sizes would repeat work per directory, and would do so on the caller's thread if it ran as part of this search.

I keep the totals in a map of their own, keyed by bucket id, rather than inside AlbumDirectory. That class lives elsewhere, and its addDirSize is fed the row's count here, so "size" on it already means a number of videos. Putting bytes next to that under a similar name invites mistakes. For the same reason everything new says bytes: the alias, the map and the two accessors, getDirectoryBytes for one bucket id and getTotalBytes for the whole listing.

Take bucket "42" with three videos of 1000000, 2000000 and 500000 bytes. Under the present lines its row yields a count of 3 and there is nothing to ask for the bytes. With the new column the same row also yields 3500000, which getDirectoryBytes("42") returns. If a second bucket "77" holds one video of 1500000 bytes, getTotalBytes gives 5000000, while the count for "42" is still 3.

The loop already allows for an id turning up on more than one row: the else branch adds that row's count to the existing summary. The byte total has to follow the same rule, otherwise count and bytes would drift apart for such a directory. So I add each row's sum to whatever is already stored for the id. Two rows for "42" carrying 3500000 and 250000 end at 3750000 instead of keeping only the last one. I do this after the summary has been created or extended, so a row that fails earlier does not leave bytes behind for a directory that was never recorded.

The type matters too. The count is parsed as an Integer, which is ample for a number of files, but a directory of videos can easily pass 2147483647 bytes. The sum is therefore read with getLong and stays a long all the way out. An id with no entry, including any id asked about before the first search, gives 0, so a caller can format the result without a special case.

Because the search only adds entries, the new map must be emptied wherever idList and directoryMap are. Without that, running getVideoDirectory twice would double every total: "42" would report 7000000 the second time. The comment on the search method says both collections are cleared first, so it needs to speak of all three. The totals are complete once the search returns, before VIDEO_DIRECTORY_SEARCH_FINISH goes out, so a handler reacting to that message can read them.

LocVideoManager passes on getDirectoryMap and getIdList today, and those results keep their shape. It will probably want to pass the byte totals on as well, which can follow separately. A test should pin a bucket with several files, a total above the int range, an id repeated across rows, an unknown id giving 0, and two searches in a row giving the same totals as one.

@@ -73,6 +73,17 @@
      * video count.
      */
     private String albumCount = "count";
+
+    /**
+     * Column alias for the summed file sizes in the directory query, in bytes.
+     */
+    private String albumBytes = "total_bytes";
+
+    /**
+     * Bucket id to the total bytes of its videos; filled by the directory query along with
+     * directoryMap and cleared with it.
+     */
+    private Map<String, Long> directoryBytes = new HashMap<>();
 
     /**
      * Bucket id to its directory summary; filled together with idList, so each id in idList has an
@@ -203,12 +214,13 @@
         }
     }
     /**
-     * Builds directoryMap and idList from one grouped query; it only adds entries, which is why
-     * getVideoDirectory clears both first.
+     * Builds directoryMap, idList and directoryBytes from one grouped query; it only adds
+     * entries, which is why getVideoDirectory clears all three first.
      */
     private void searchVideoDirectory(Uri uri)
     {
-        String[] PROJECTION = {Media.DATA, Media.DISPLAY_NAME, Media.MIME_TYPE, Media._ID, Media.DATE_MODIFIED,Media.SIZE,Media.BUCKET_ID,Media.BUCKET_DISPLAY_NAME,"COUNT(*) AS "+albumCount};
+        String[] PROJECTION = {Media.DATA, Media.DISPLAY_NAME, Media.MIME_TYPE, Media._ID, Media.DATE_MODIFIED,Media.SIZE,Media.BUCKET_ID,Media.BUCKET_DISPLAY_NAME,"COUNT(*) AS "+albumCount,
+                "SUM("+Media.SIZE+") AS "+albumBytes};
         Cursor cursor = null;
         try{
             // The provider wraps the selection in parentheses, so this text closes that group
@@ -263,6 +275,9 @@
                     }else{
                         directoryMap.get(id).addDirSize(Integer.valueOf(cursor.getString(cursor.getColumnIndex(albumCount))));
                     }
+                    // Like the count, the bytes of a repeated id are added to what is stored.
+                    long rowBytes = cursor.getLong(cursor.getColumnIndex(albumBytes));
+                    directoryBytes.put(id, getDirectoryBytes(id) + rowBytes);
                 }
                 while (cursor.moveToNext());
             }
@@ -419,12 +434,33 @@
     }
 
     /**
+     * Total bytes of the videos in one directory, as found by the last getVideoDirectory; 0 for
+     * a bucket id that is not listed.
+     */
+    public long getDirectoryBytes(String id){
+        Long bytes = directoryBytes.get(id);
+        return bytes == null ? 0 : bytes;
+    }
+
+    /**
+     * Total bytes of the videos in all listed directories.
+     */
+    public long getTotalBytes(){
+        long total = 0;
+        for (Long bytes : directoryBytes.values()) {
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
      * Runs the directory query on the caller's thread, then registers the handler and sends the
      * finish code to every registered handler, this one included.
      */
     public void getVideoDirectory(Handler handler){
         idList.clear();
         directoryMap.clear();
+        directoryBytes.clear();
         LogUtil.d(TAG, "搜索视频文件夹目录");
         searchVideoDirectory(Media.EXTERNAL_CONTENT_URI);
         if(!handlers.contains(handler))
